Submitting a doctor's basic certification info always sends a store id of 0, and a caller has no way to send a different one. A doctor who certifies on behalf of a particular store cannot have that store attached to the basic-info request, even though the request already carries the field. The basic-info submission should accept an optional store id. Callers that leave it out should keep sending 0 exactly as they do now, and callers that give one should have it sent in place of 0. The existing call and every other certification request should stay unchanged.

getSubmitBasic builds its request by putting six caller-supplied values into a fresh map under the server's field names. Before handing the map to RetrofitUtils.getParams, it also puts one fixed entry: "storeid" mapped to the literal 0. The comment above that entry says plainly that storeid is not a parameter of the method and is always sent as 0. The request already has a slot for the value, but the model closes it off. Nothing further down the call can put a real store id into it.

The need comes from that hard-coded literal. The server accepts storeid with this call, or the model would not bother sending it. A caller that knows which store the doctor belongs to has no path to say so, short of building its own request. That would duplicate the key names that the comment inside getSubmitBasic warns are part of the request itself.

I could widen the abstract getSubmitBasic in CertificationContract.ICertificateModel to take a store id. That would force a change to the contract and to the presenter, which calls getSubmitBasic with exactly six arguments: headPic, name, gender, hospitalid, departmentid and titleid. That call has to keep compiling and keep sending 0. A second idea is a settable store id field on the model. The presenter holds a single CertificationModel for all of its calls, though, and the class comment promises that the methods share no state. A field would break that promise and let one submission quietly change the next. A third idea is a nullable Integer that drops the key when it is absent, but that changes what the server receives today. The server probably expects the key to be present every time.

So I keep the six-argument override with its signature and give it a one-line body. That body delegates to a new seven-argument getSubmitBasic in this class, which takes storeid as its last argument. The map building moves into the new method unchanged, except that the "storeid" entry takes the argument instead of the literal. The override passes a named constant, DEFAULT_STORE_ID, set to 0. That keeps the default value in one place and saves a reader from guessing what a bare 0 means. The new method stays package-private like the other model methods, because the presenter lives in the same package. rx.Observable is already imported, so the file needs no new imports.

Overload resolution is safe because the two methods differ in arity, so a six-argument call can only bind to the override. Both methods return the same io_main-wrapped updateDoctorBasic observable, so subscribers see no difference in threading or result type.

Here is an example. When the presenter calls getSubmitBasic("a.png", "Li", 1, 5, 7, 3), the current map holds headpic "a.png", name "Li", gender 1, hospitalid 5, departmentid 7, titleid 3 and storeid 0. After the change, the same call goes through the override and the overload with DEFAULT_STORE_ID, and it produces the same seven entries with storeid still 0. A new call getSubmitBasic("a.png", "Li", 1, 5, 7, 3, 12) cannot be made at all today. Afterwards it produces the same map, except that storeid is 12.

On edge cases, passing 0 explicitly matches leaving the store id out, which is what I want. The model does not range-check any of its other int arguments, such as hospitalid or departmentid, and it passes them through as given. For consistency, storeid is passed through as given too, negative values included. Deciding what counts as a valid store belongs to the server, not to this request builder. The key string stays "storeid" in both paths, so the wire format does not change.

Some comments have to change along with the code. The comment claiming that storeid is always 0 would become false, so it now says that the value comes from the argument and that the six-argument form sends the default. The class comment gains a sentence saying that basic-info submission accepts an optional store id. I also document the new overload so that its relationship to the override is clear. No other method changes: the job title, introduction, image, badge, basic-info and certificate-picture requests keep their maps and service calls exactly as they are.

A test should stub the service or capture the map passed to getParams. It should then assert two things. The six-argument call must send storeid 0 alongside the other six fields, under the same keys as today. The seven-argument call must send the given store id and leave the other six entries identical to the six-argument call with the same inputs.

@@ -2,7 +2,8 @@
  * Builds the request for each certification call. Each method puts its arguments into a fresh map
  * under the server's parameter names and runs the map through RetrofitUtils.getParams. It then
  * calls the matching service method and wraps the result with io_main from BaseModel. The methods
- * share no state with one another.
+ * share no state with one another. Basic info can be submitted with an optional store id; when the
+ * caller does not give one, the default store id is sent.
  */
 package com.sellalin.doctor.ui.certification.certificate;
 
@@ -15,6 +16,9 @@
 
 public class CertificationModel extends CertificationContract.ICertificateModel {
 
+    // Store id sent with basic info when the caller does not name a store.
+    static final int DEFAULT_STORE_ID = 0;
+
     @Override
     Observable<String> getJobTitleInfo() {
         // The map is empty, yet it still goes through getParams like every other request here.
@@ -24,6 +28,14 @@
 
     @Override
     Observable<String> getSubmitBasic(String headPic, String name, int gender, int hospitalid, int departmentid, int titleid) {
+        return getSubmitBasic(headPic, name, gender, hospitalid, departmentid, titleid, DEFAULT_STORE_ID);
+    }
+
+    /**
+     * Submits basic info like the six-argument form, but sends the given store id instead of
+     * DEFAULT_STORE_ID. The store id is passed through unchanged, like the other ids.
+     */
+    Observable<String> getSubmitBasic(String headPic, String name, int gender, int hospitalid, int departmentid, int titleid, int storeid) {
         Map<String, Object> params = new HashMap<>();
         // Keys are the server's field names and can differ from the Java names; for example,
         // headPic is sent as headpic. Renaming a key changes the request, not just the code.
@@ -33,8 +45,8 @@
         params.put("hospitalid", hospitalid);
         params.put("departmentid", departmentid);
         params.put("titleid", titleid);
-        // storeid is not a parameter of this method and is always sent as 0.
-        params.put("storeid", 0);
+        // storeid comes from the caller; the six-argument form sends DEFAULT_STORE_ID.
+        params.put("storeid", storeid);
         return io_main(RetrofitUtils.getService().updateDoctorBasic(RetrofitUtils.getParams(params)));
     }
 
